When every awaited deferred has succeeded, the last node to finish reads their values and resumes the waiting continuation. If reading one of those values throws, the exception escapes from the completion handler and the continuation is never resumed. No other node is left to do it, so the awaiting coroutine stays suspended for good. The awaiter should instead receive that exception as the failure of the wait, handled just like the failure of an awaited deferred, including the disposal that goes with it. Successful waits and ordinary failures must behave as they do today.

The handler has two outcomes. With a non-null cause it wraps the cause in a ResultMapper2, offers it through tryResume and, if it gets a token back, completes the resume and disposes the handle held in the disposer slot. With a null cause it decrements the shared remaining counter, and the node that sees zero walks the deferreds array, adds each getCompleted() result to a list and calls resumeWith on the continuation.

The gap is in that second outcome. The loop over getCompleted() runs with nothing around it, and resumeWith comes after it. getCompleted() is allowed to throw: the library documents an IllegalStateException for a deferred that is not complete yet, and the deferred's own exception for one that was cancelled. If either comes out of the loop, onComplete is left before the continuation is touched. By then the counter is already at zero, and since decrementAndGet gives zero to one node only, nobody else takes over.

A null cause on every node ought to mean that every value is readable, so this should be rare. Still, the counter records that the nodes finished, while the values come from an array that is read only afterwards. If a slot in that array no longer holds the deferred whose node counted down, the count says nothing about it. Whether a caller can alter the array while the wait is running still has to be checked, but a coroutine that hangs without a word is a bad way to find out.

Take three deferreds whose first holds "a" and whose second throws IllegalStateException from getCompleted(). Under the present code the third success brings the counter from 1 to 0, the list gets "a", the exception leaves onComplete, and resumeWith is never reached. With the change the same exception is caught, wrapped in a ResultMapper2 with false as its second argument, and offered to the continuation through tryResume, so the awaiter wakes up with the IllegalStateException. If the three hold "a", "b" and "c", both versions call resumeWith with the list a, b, c in array order.

I want the awaiter to see this failure exactly as it sees a failed deferred, so the existing failure steps become a private method, resumeWithFailure, that both outcomes call. Writing a second copy of the token handling inside the catch would work, but the order of tryResume, completeResume and the read of the disposer slot matters, and I would rather have it in one place. Passing a ResultMapper2 straight to resumeWith is the other option the code suggests, but I would have to check how resumeWith treats such an object, whereas tryResume already takes one here.

The try covers only the loop. resumeWith stays outside it on purpose: if resuming itself threw, catching that and then trying to resume a second time with a failure would blur two different problems. The catch returns right after handing over the failure, so a partly filled list can never reach resumeWith. I catch Throwable because the cause parameter is a Throwable as well, and anything narrower would leave some errors on the path that hangs.

If the continuation is already finished when reading fails, for instance because the awaiter was cancelled, tryResume gives a null token and the exception goes no further. That differs from today, where it would leave the handler, but it matches how a failed deferred is treated when its resume does not take effect. When the token is not null, the handle in the disposer slot is disposed too. All nodes have reported success by then, so that call probably has little left to do, and sharing it should be harmless.

For callers, the one visible change is that a wait which used to hang now ends with the exception. The ordinary failure route runs the same calls in the same order with the same arguments, and the success route still fills the list in array order. The class comment says the last node resumes with the list, which is no longer the whole story, so it has to mention the exception. The comment by the counter should also say why this node may not leave without resuming.

A test should pin down the failing read: a wait over deferreds that all report success, where one throws from getCompleted(), must end with that same exception rather than time out. I would put the throwing one first, in the middle and last, since the list is partly filled in the later cases. Alongside it, one case should hold the list order when deferreds complete out of order, and another should check that an ordinary failure still resumes with its cause and disposes the stored handle.

@@ -3,7 +3,8 @@
  * resume the shared continuation with the cause. If that resume takes effect, it disposes the
  * handle stored in the disposer field. On success it decrements the shared remaining counter. The
  * node that brings the counter to zero collects each deferred's completed value and resumes the
- * continuation with the list.
+ * continuation with the list. If reading one of the values throws, that node resumes the
+ * continuation with the exception instead, in the same way as for a failed deferred.
  */
 package coroutines2;
 
@@ -32,31 +33,42 @@
     public final void onComplete(Throwable cause) {
         final CancellableContinuation cont = this.continuation;
         if (cause != null) {
-            final ResultMapper2 state =
-                    new ResultMapper2(cause, false);
-            // A null token means this resume did not take effect, so nothing further is done.
-            ChannelSymbol token = cont.tryResume(state, null);
-            if (token != null) {
-                cont.completeResume(token);
-                AdFormat2 handle = (AdFormat2) disposer.get(this);
-                if (handle != null) {
-                    handle.dispose();
-                }
-            }
+            resumeWithFailure(cause);
         } else {
             AtomicIntegerFieldUpdater updater = AwaitAllState.remaining;
             AwaitAllState awaitState = this.state;
             // decrementAndGet is atomic, so just one node observes zero and resumes the
-            // continuation; e.g. with three deferreds, the third success does it.
+            // continuation; e.g. with three deferreds, the third success does it. No node is left
+            // to do it afterwards, so this one must resume even if reading a value throws.
             if (updater.decrementAndGet(awaitState) == 0) {
                 Deferred[] deferreds = awaitState.deferreds;
                 ArrayList list = new ArrayList<>(deferreds.length);
-                // The list keeps the order of the deferreds array, not the order in which they
-                // completed.
-                for (Deferred deferred : deferreds) {
-                    list.add(deferred.getCompleted());
+                try {
+                    // The list keeps the order of the deferreds array, not the order in which
+                    // they completed.
+                    for (Deferred deferred : deferreds) {
+                        list.add(deferred.getCompleted());
+                    }
+                } catch (Throwable failure) {
+                    resumeWithFailure(failure);
+                    return;
                 }
                 cont.resumeWith(list);
+            }
+        }
+    }
+
+    private void resumeWithFailure(Throwable cause) {
+        final CancellableContinuation cont = this.continuation;
+        final ResultMapper2 state =
+                new ResultMapper2(cause, false);
+        // A null token means this resume did not take effect, so nothing further is done.
+        ChannelSymbol token = cont.tryResume(state, null);
+        if (token != null) {
+            cont.completeResume(token);
+            AdFormat2 handle = (AdFormat2) disposer.get(this);
+            if (handle != null) {
+                handle.dispose();
             }
         }
     }
